The history tests only ever delete by pressing select-all, so nothing checks that deleting removes just the rows the user ticked. A bug that wiped the whole table, or the wrong row, would go unnoticed. Add coverage for ticking one entry and deleting it. The other entry must stay in both the list and the database, and confirming without the do-not-ask box must not turn off future delete prompts.

The delete path is covered only by selectAllThenDeleteEmptiesHistoryAndExportFindsNoData. That test clicks imageAll and waits until both rows' itemCheckBox are checked. It then confirms the delete dialog with cbAskAgain ticked and expects the history table to be empty. An implementation that ignored the per-row selection and deleted everything would pass it. So would one that deleted by a stale list index. The favourite test guards against shifting indexes, but delete gets no such check. The dialog's unticked branch is never exercised for delete either.

I will add one test, deletingOneCheckedRowKeepsTheOther, in the same shape as the select-all test. It scans alpha and beta with scanTwo and opens the list with openHistory. It then clicks beta's itemCheckBox and waits until that box reads as checked, and asserts that alpha's box is still clear. Next it clicks imageDelete, checks that the dialog message is msg_history_delete, and presses the positive button without touching cbAskAgain. I drive the row checkbox directly rather than adding a helper or reworking the select-all test. The existing test already reads itemCheckBox through row and a CheckBox cast, so the new one reuses exactly those calls, and the older test's checks are left as they are.

For the outcome, the test waits until beta is no longer among the shown rows. It then asserts that alpha still is, that queryNumEntries on history gives 1, and that no row with text 'beta' remains. Today the select-all run ends with 0 entries. The new run must end with 1, and the single row must be alpha.

For the preference I read DELETEFLAG with a default of true and assert true. That holds whether the app stores true or writes nothing when the box is clear. Either is acceptable, and the only failure is a stored false, which is what the ticked case in the other test produces.

I leave the list's headers out of the exact comparison. Both scans fall on the same day. The favourite test shows that a date header can linger after its items leave, so I only assert that beta is gone and alpha is present.

The file's opening comment lists the behaviours covered, including "select-all deletion", so I will reword that sentence to say "select-all and single-row deletion" and reflow the paragraph.

@@ -1,10 +1,10 @@
 /*
  * Tests the scan history screen end to end through MainFragmentActivity: date headers and order,
- * opening and renaming entries, moving rows to favourites, select-all deletion, CSV export and the
- * upgrade of an older database. Each test scans codes with TestScanner or edits the history table
- * directly through HistoryDbHelper, then reads the ListView back with shown, which turns every
- * child into its visible date header or display text. Expected header and CSV text are rebuilt
- * from the stored timestamps with stamp and day, so the tests hold whatever day they run on.
+ * opening and renaming entries, moving rows to favourites, select-all and single-row deletion, CSV
+ * export and the upgrade of an older database. Each test scans codes with TestScanner or edits the
+ * history table directly through HistoryDbHelper, then reads the ListView back with shown, which
+ * turns every child into its visible date header or display text. Expected header and CSV text are
+ * rebuilt from the stored timestamps with stamp and day, so the tests hold whatever day they run on.
  */
 package tw.dalvomex.qrcode.barcode.scanner.reader.isbn.flashlight;
 
@@ -150,6 +150,27 @@
         activity.findViewById(R.id.imageExport).performClick();
         assertEquals(app.getString(R.string.msg_history_no_data),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void deletingOneCheckedRowKeepsTheOther() {
+        MainFragmentActivity activity = scanTwo();
+        ListView list = openHistory(activity);
+        // Ticking only beta's box marks that one row for deletion; alpha's stays clear.
+        row(list, "beta").findViewById(R.id.itemCheckBox).performClick();
+        TestScanner.waitFor(() -> ((CheckBox) row(list, "beta").findViewById(R.id.itemCheckBox)).isChecked());
+        assertFalse(((CheckBox) row(list, "alpha").findViewById(R.id.itemCheckBox)).isChecked());
+
+        activity.findViewById(R.id.imageDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.msg_history_delete), shadowOf(dialog).getMessage());
+        // Confirming with the box left clear deletes beta alone and keeps the question for next time.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestScanner.waitFor(() -> !shown(list).contains("beta"));
+        assertTrue(shown(list).contains("alpha"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "history"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "history", "text = 'beta'"));
+        assertTrue(app.getSharedPreferences("HISTORYDATA", 0).getBoolean("DELETEFLAG", true));
     }
 
     @Test
